Each API object is tied to the base URL chosen when it is created. If the device joins or leaves a listed Wi-Fi network later, or a base URL credential is stored afterwards, requests keep going to the old server until the object is created again. Make every API call go to the server that fits the network and stored credential at that moment, with the AppConfig URL fields kept in step. If the choice fails during a call, keep using the last working server. A failed choice at creation should still throw, but leave those fields untouched.

The six create methods all do the same thing: they evaluate resolveBaseUrl(context) once, hand the resulting string to a new g.n.a_2, and return what comes out for the interface class. The choice of server is therefore an argument evaluated at creation time. Nothing in the returned object refers back to the Wi-Fi state or to the stored credential, so whatever was true at that moment holds for as long as the object lives.

That would be harmless if the objects were short-lived, but the application builds its component with a single NetworkModule, and the factories ask the module for an API object through checkNotNull. The objects are probably kept and shared for long stretches. The input, on the other hand, moves: a person walks into the venue and the phone joins its Wi-Fi, or leaves it again, and the credential preference can be written well after the first object exists.

Take a stored credential that lists the network Venue and has base URL B, with the default server called D. The phone is on mobile data when the post API is created, so currentSsid is null, no entry matches, and the object is built for D/api/. The phone then joins Venue. Under the present lines every later call still goes to D/api/. Under the new ones the next call chooses again, finds the match, builds for B/api/ and sends the call there. When the phone leaves Venue, the call after that goes back to D/api/.

The second example is the credential itself. With nothing stored at creation, the default is chosen. If a credential for the connected network is saved a minute later, the present object never notices it. After the change, the first call following the save uses it, because the preference is read as part of each choice.

The obvious place to react would be the client, since it already has an interceptor that touches each request. I decide against it. That would mean rewriting a URL that has already been assembled, splitting off the old base and gluing on the new one, and a stored base may carry its own path. The chain that builds an API object already knows how to combine a base with an interface, so I prefer to run that chain again when the base changes.

Asking callers to create fresh objects on a network change is the other option, but it spreads the knowledge of when to do so over every holder. A java.lang.reflect.Proxy keeps it here: the types handed out are interfaces, so the module can return an object that implements PostApi and forwards each method to whichever real object is current. The signatures of the create methods stay as they are, and the factories receive a non-null value of the same type.

The forwarding object holds the current target and the URL it is built for. On a call it chooses a base, appends /api/, and compares the result with the URL in use. Only when they differ does it run the building chain, so an ordinary call costs a preference read, a Wi-Fi lookup and, if a credential is stored, parsing a small JSON value. That work happens on the calling thread, just as it does at creation now, and I consider it acceptable next to a network request.

AppConfig needs care. Today resolveBaseUrl writes the fields as it goes, including a first assignment of apiUrl from the previous base, which would become a repeated glimpse of a stale value once the method runs on every call. I make resolveBaseUrl return the base and write nothing, and let the forwarding object set baseUrl, apiUrl and BASE_URL together after the target is ready. They are set on every call and not only on a move, because six objects share them: one may still point at the right server while another has moved the fields elsewhere in between. Any other code that assigns these fields itself would be overwritten at the next call instead of the next creation, which still has to be checked.

Failure behaves differently at the two moments. At creation there is nothing to fall back on, so the exception goes to the caller as it does now; the only difference is that the fields keep their former values, where today they can be partly rewritten. During a call a working target exists. If the stored JSON has become unreadable, throwing from an unrelated feed request would be a new way to fail, so the runtime exception is caught and the last target serves the call. Since the target and its URL are assigned only after a successful build, a failed attempt leaves a consistent pair, and the next call tries again.

Exceptions from the real API method must not be swallowed by that catch or change their type. Reflection wraps them in InvocationTargetException, so I unwrap and rethrow the cause. The catch for the choice sits around the choice alone, well away from the forwarded method.

Methods declared by Object also pass through a proxy. They should not trigger a network lookup, and a hash code that changes with the Wi-Fi would break any set or map holding the API. I answer them from the handler, with equals comparing the proxy against its argument by identity, so both stay stable across a move.

Calls can arrive from several threads. The choice, the swap and the field writes run under the module's monitor, and createApi is synchronized on the same one, so two objects cannot interleave their writes to AppConfig. The request itself runs outside the lock. Anything already started on the old target finishes there, and a result object obtained before a move presumably keeps its old address if it is run again; the promise is about the moment the API method is called. Because the forwarding object now holds a context for its whole life, I store the application context so that a shorter-lived one passed in is not retained.

The matching rule is untouched, and that has a consequence worth stating. During a brief Wi-Fi drop currentSsid is null, so a call in that gap goes to the imagine.server property or the built-in default. That is the rule creation already follows, and it suits a device that really has left the venue network.

Tests should pin the move in both directions: create off the listed network, join it, call, and expect the stored base with /api/ in the request and in apiUrl and BASE_URL, then leave and expect the default. Further cases should store the credential after creation, corrupt it after creation and see the previous server still used, and corrupt it before creation and see the exception with the fields unchanged. One more should check that an exception thrown by the API method reaches the caller unwrapped, and that equals and hashCode hold across a move.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking objects that the Dagger factories hand out: a converter factory, a d.x
- * client with two interceptors, and one API object per interface. Each create*Api method first
- * resolves the base URL, which rewrites the static AppConfig fields as a side effect. It then
- * passes that URL, the client, g.a.a.h.a(c.b.i.a_2.b()) and the converter factory into a new
- * g.n.a_2 before asking the result for the interface class.
+ * client with two interceptors, and one API object per interface. Each API object chooses its base
+ * URL when it is created and again on every call. When the choice differs from the one in use, it
+ * passes the new URL, the client, g.a.a.h.a(c.b.i.a_2.b()) and the converter factory into a new
+ * g.n.a_2 and asks the result for the interface class. Each choice also rewrites the static
+ * AppConfig fields.
  */
 package com.telsanix.imagine.presentation.injection;
 
@@ -29,68 +30,59 @@
 import com.telsanix.imagine.presentation.ui.config.AppConfig;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkModule {
 
   /**
-   * resolveBaseUrl runs on every call, so the URL string passed here reflects the Wi-Fi state at
-   * that moment, and each call also rewrites the AppConfig fields. createAccountApi through
-   * createMediaApi repeat this chain with only the interface class changed.
+   * The Wi-Fi state at creation only decides where the returned object starts; every later call on
+   * it chooses the server again. createAccountApi through createMediaApi differ only in the
+   * interface class.
    */
   PostApi createPostApi(Context context, g.e_2.a_2 converterFactory,
       d.x client, ApiEnvironment apiInterceptors) {
-    return new g.n.a_2()
-        .a(resolveBaseUrl(context))
-        .a(client)
-        .a(g.a.a.h.a(c.b.i.a_2.b()))
-        .a(converterFactory).a().a(PostApi.class);
+    return createApi(context, converterFactory, client, PostApi.class);
   }
 
 
   AccountApi createAccountApi(Context context, g.e_2.a_2 converterFactory,
       d.x client, ApiEnvironment apiInterceptors) {
-    return new g.n.a_2()
-        .a(resolveBaseUrl(context))
-        .a(client)
-        .a(g.a.a.h.a(c.b.i.a_2.b()))
-        .a(converterFactory).a().a(AccountApi.class);
+    return createApi(context, converterFactory, client, AccountApi.class);
   }
 
   EventApi createEventApi(Context context, g.e_2.a_2 converterFactory,
       d.x client, ApiEnvironment apiInterceptors) {
-    return new g.n.a_2()
-        .a(resolveBaseUrl(context))
-        .a(client)
-        .a(g.a.a.h.a(c.b.i.a_2.b()))
-        .a(converterFactory).a().a(EventApi.class);
+    return createApi(context, converterFactory, client, EventApi.class);
   }
 
   FeedApi createFeedApi(Context context, g.e_2.a_2 converterFactory,
       d.x client, ApiEnvironment apiInterceptors) {
-    return new g.n.a_2()
-        .a(resolveBaseUrl(context))
-        .a(client)
-        .a(g.a.a.h.a(c.b.i.a_2.b()))
-        .a(converterFactory).a().a(FeedApi.class);
+    return createApi(context, converterFactory, client, FeedApi.class);
   }
 
   ProfileApi createProfileApi(Context context, g.e_2.a_2 converterFactory,
       d.x client, ApiEnvironment apiInterceptors) {
-    return new g.n.a_2()
-        .a(resolveBaseUrl(context))
-        .a(client)
-        .a(g.a.a.h.a(c.b.i.a_2.b()))
-        .a(converterFactory).a().a(ProfileApi.class);
+    return createApi(context, converterFactory, client, ProfileApi.class);
   }
 
   MediaApi createMediaApi(Context context, g.e_2.a_2 converterFactory,
       d.x client, ApiEnvironment apiInterceptors) {
-    return new g.n.a_2()
-        .a(resolveBaseUrl(context))
-        .a(client)
-        .a(g.a.a.h.a(c.b.i.a_2.b()))
-        .a(converterFactory).a().a(MediaApi.class);
+    return createApi(context, converterFactory, client, MediaApi.class);
+  }
+
+  /**
+   * The first server is chosen here, so a failure in that choice surfaces at creation. The object
+   * keeps its context for as long as it lives, hence the application context.
+   */
+  private synchronized <T> T createApi(Context context, g.e_2.a_2 converterFactory,
+      d.x client, Class<T> apiClass) {
+    return apiClass.cast(Proxy.newProxyInstance(apiClass.getClassLoader(),
+        new Class<?>[] {apiClass},
+        new ServerFollower<>(context.getApplicationContext(), converterFactory, client, apiClass)));
   }
 
   g.e_2.a_2 createConverterFactory() {
@@ -139,10 +131,9 @@
     return chain.a(request.a());
   }
 
-  // Uses the stored base URL when the current Wi-Fi network is in its SSID list, else the default host.
+  // Returns the stored base URL when the current Wi-Fi network is in its SSID list, else the default
+  // host. The AppConfig fields are left to ServerFollower, which sets them once the choice is in use.
   private String resolveBaseUrl(final Context context) {
-    // If a step below throws, apiUrl is left as the previous baseUrl plus /api/.
-    AppConfig.apiUrl = AppConfig.baseUrl + "/api/";
     // This is null when Wi-Fi is not connected or the SSID is empty, and a null SSID never matches
     // any stored entry.
     String currentSsid = getWifiSsid(context);
@@ -164,19 +155,10 @@
       // is stored, the imagine.server system property decides, falling back to the built-in
       // default.
       if (isCurrentSsidExists == true) {
-        AppConfig.baseUrl = model.imagineBaseUrl;
-      } else {
-        AppConfig.baseUrl = System.getProperty("imagine.server", "https://events.example");
-      }
-    } else {
-      AppConfig.baseUrl = System.getProperty("imagine.server", "https://events.example");
-    }
-
-    // Appends /api/ to the chosen base, so a base value B becomes B/api/. That value is stored in
-    // both apiUrl and BASE_URL and returned.
-    AppConfig.apiUrl = AppConfig.baseUrl + "/api/";
-    AppConfig.BASE_URL = AppConfig.apiUrl;
-    return AppConfig.apiUrl;
+        return model.imagineBaseUrl;
+      }
+    }
+    return System.getProperty("imagine.server", "https://events.example");
   }
 
   /**
@@ -198,4 +180,67 @@
     }
     return ssid;
   }
+
+  /**
+   * Forwards each API call to an object built for the server that fits the network at that moment.
+   * The target and the AppConfig fields are only touched while holding the module's monitor.
+   */
+  private final class ServerFollower<T> implements InvocationHandler {
+    private final Context context;
+    private final g.e_2.a_2 converterFactory;
+    private final d.x client;
+    private final Class<T> apiClass;
+    private String targetUrl;
+    private T target;
+
+    ServerFollower(Context context, g.e_2.a_2 converterFactory, d.x client, Class<T> apiClass) {
+      this.context = context;
+      this.converterFactory = converterFactory;
+      this.client = client;
+      this.apiClass = apiClass;
+      follow();
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // Identity must not change with the network, so the target is not asked for it.
+      if (method.getDeclaringClass() == Object.class) {
+        return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+      }
+      try {
+        return method.invoke(currentTarget(), args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+
+    private T currentTarget() {
+      synchronized (NetworkModule.this) {
+        try {
+          follow();
+        } catch (RuntimeException e) {
+          // The last working target still serves this call; the next call chooses again.
+        }
+        return target;
+      }
+    }
+
+    // Appends /api/ to the chosen base, so a base value B becomes B/api/. The fields are assigned
+    // last, so a choice that cannot be built leaves everything as it was.
+    private void follow() {
+      final String baseUrl = resolveBaseUrl(context);
+      final String apiUrl = baseUrl + "/api/";
+      if (!apiUrl.equals(targetUrl)) {
+        target = new g.n.a_2()
+            .a(apiUrl)
+            .a(client)
+            .a(g.a.a.h.a(c.b.i.a_2.b()))
+            .a(converterFactory).a().a(apiClass);
+        targetUrl = apiUrl;
+      }
+      AppConfig.baseUrl = baseUrl;
+      AppConfig.apiUrl = apiUrl;
+      AppConfig.BASE_URL = apiUrl;
+    }
+  }
 }
